An offering carries everything needed to decide what a customer may buy with it: the fixed retail amount, the min and max of an open range, the discount and the currency. It offers no way to use them, though. Each recharge screen has to work out for itself whether an entered amount is allowed, what the seller pays after discount and how to show an amount with its currency, and the screens can disagree. The offering itself should answer these questions in one consistent way, to the cent, without changing how its fields are stored or read today.

The offering is a plain holder. Every setter stores its value unchanged and every getter returns it. The comment on retail, min and max already says that nothing checks the three against each other. That is fine for storage, because the repository and the client fill an offering field by field and must be able to do so in any order. The gap is that nothing ever interprets those fields. An offering with min 5 and max 1000 describes a variable direct recharge. An offering with retail 29 and no range describes a fixed voucher. Only code outside the class can tell them apart today, and it has to repeat the floating point care each time.

I want the offering to answer four questions itself. Does it have a usable amount range? Is a given amount allowed? What discount and what cost follow from an amount? How should an amount be written with its currency? These are read-only queries. They add behaviour without touching the setters, the getters or the field names that the repository, the client and the activities already depend on.

I decide against validating inside the setters, although the field comment seems to invite it. If setMin threw when min exceeded max, any caller that sets min before max on a reused object could fail halfway through. The activity that calls setMax after reading a value would change behaviour too. The note at the top of the file promises that values are stored unchanged, and I keep that promise. The queries instead read the fields as they stand and treat an inconsistent range as no range. That means the worst a bad row can do is fall back to fixed-amount rules.

hasAmountRange returns true when max is above zero, min is not negative and min is not above max. A fresh offering has all zeros, so it reports no range. The header comment describes that state: everything is 0, both flags are false and all text is null. With no range, isAmountAllowed falls back to retail. Retail is also 0 on a fresh offering, so I require retail to be positive as well. A blank offering therefore allows nothing, which is the only safe answer.

Amounts are compared in whole cents through a private helper that rounds the rand value times 100. Comparing doubles directly would reject 29.000000001 against a retail of 29. It would also allow or refuse edge values of a range depending on how a sum happened to round. With cents, 1000.004 becomes 100000 and is accepted against a max of 1000. 1000.006 becomes 100001 and is refused. Amounts that are zero, negative, NaN or infinite are refused before any rounding. Math.round on NaN gives 0 and would otherwise produce odd matches.

For the range case I compare the amount's cents with the cents of min and max, both ends included. A range whose min is 0 therefore still refuses an amount of 0, because of the earlier check, but allows 0.01. For the fixed case the amount's cents must equal retail's cents exactly.

getDefaultAmount gives a screen a sensible amount to prefill. It returns retail when there is no range. With a range, it returns retail when retail is an allowed amount, otherwise min when min is positive, otherwise max. I chose this order so that the catalogue's own retail wins whenever it fits, and so that the value returned is always inside the range when a range exists. If min is 0, returning 0 would give an amount the offering itself refuses, which is why max takes its place.

The discount is shown on the scheduling screen followed by a percent sign, so the value is probably a percentage of the face amount. getDiscountAmount applies it that way. A discount that is NaN, zero or negative gives 0. A discount above 100 is capped at 100, so the cost can never go below zero. The result is rounded to the cent. getCostAmount subtracts that discount from the amount, working in cents, so the two always add back up to the amount. For an amount of 100 and a discount of 4.5, the discount is 450 cents, giving 4.5, and the cost is 9550 cents, giving 95.5. Under the present code nothing yields either number; each caller has to multiply and round on its own.

formatAmount writes the amount with two decimals using Locale.US. The decimal mark is then always a point, whatever the device locale, since a South African locale would otherwise print a comma. When currency is null or blank, the currency is left off. Otherwise the trimmed currency comes first, followed by a space. With currency "ZAR" and amount 95.5 the result is "ZAR 95.50". On a fresh offering, with currency null, formatAmount of getRetail gives "0.00", which matches the header's remark that an early read shows no currency. Locale needs an import from java.util, which is the only new dependency.

Some comments need mending. The header comment still holds for the accessors, but I extend it to say that the amount queries only read the fields. The class comment gains a sentence pointing to the queries. The field comment on retail, min and max becomes partly misleading: it says nothing here checks the range, while the new queries do read it. I reword it to say that the setters do not check, and that the queries treat a bad range as none. I also document that discount is a percentage and that currency is the label formatAmount prints. The currency note stays hedged in code terms, because the class cannot know more than that.

Nothing existing changes for callers. getRetail still returns 0.0 on a fresh offering. isPinless, isToBeSmsed and getNetwork_name keep their spellings. The repository's calls to getMax, getNetwork and setDiscount behave as before. The new methods are not named with get prefixes that would map to stored columns except getDefaultAmount. That one is a derived value with no matching setter, so a mapper that works by property name probably treats it as read-only. This is worth checking if any serializer writes every getter out. The same caution applies to getDiscountAmount and getCostAmount, but those take an argument and are therefore not bean properties at all.

A test should pin down several cases. Min 5, max 1000 allows 5 and 1000, refuses 4.99 and 1000.01, and gives retail as the default when retail is 50. The same range with retail 0 defaults to 5. Min 0, max 500 defaults to 500. Min 10, max 5 reports no range and falls back to retail. A fresh offering allows nothing and formats retail as "0.00". Retail 29 with no range allows 29 and 29.001 but not 29.01. Discount 4.5 on 100 gives 4.5 and 95.5. Discount 150 on 20 gives 20 and 0. Currency "  ZAR " formats 95.5 as "ZAR 95.50".

@@ -2,13 +2,17 @@
  * Mutable data holder for one recharge offering; every field has a plain getter and setter that
  * store and return the value unchanged, with no validation. A new offering has 0 for every number,
  * false for both flags and null for every text, so one read before it is filled shows a retail of
- * 0.0 and no currency.
+ * 0.0 and no currency. The amount queries only read the fields and never change them.
  */
 package za.co.rallator.renvivo.dto;
+
+import java.util.Locale;
 
 /**
  * One amount or bundle of a product, as listed by the catalogue and kept in the offerings table.
  * network and productId tie it to its provider and product; retail, min and max are in rand.
+ * The offering also answers which amounts it may be bought at, what they cost after discount and
+ * how they read with the currency, all compared and rounded to the cent.
  */
 public class RechargeOffering {
 
@@ -32,13 +36,21 @@
     private String productText;
     private int rechargeType;
     /**
-     * retail, min and max are each set on their own; nothing here checks that min is not above max
-     * or that retail lies between them.
+     * retail, min and max are each set on their own; the setters do not check that min is not
+     * above max or that retail lies between them. The amount queries read them as they stand and
+     * treat a range without a positive max, or with min above max, as no range at all.
      */
     private double retail;
     private double min;
     private double max;
+    /**
+     * discount is a percentage of the amount bought; values above 100 are read as 100 and values
+     * that are not positive as no discount.
+     */
     private double discount;
+    /**
+     * currency is the label formatAmount puts before an amount; null or blank leaves it off.
+     */
     private String currency;
     /**
      * Both flags use the is prefix for their getters, isPinless and isToBeSmsed.
@@ -90,14 +102,79 @@
         return max;
     }
 
+    /**
+     * Whether min and max describe a usable range of amounts: max must be above zero, min must not
+     * be negative and min must not be above max. Without such a range only retail may be bought.
+     */
+    public boolean hasAmountRange() {
+        return max > 0 && min >= 0 && min <= max;
+    }
+
+    /**
+     * Whether the given rand amount may be bought with this offering. With a usable range the amount
+     * must lie within min and max, both included; without one it must equal a positive retail.
+     * Both are compared to the cent. Zero, negative, NaN and infinite amounts are never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        long cents = toCents(amount);
+        if (hasAmountRange()) {
+            return cents >= toCents(min) && cents <= toCents(max);
+        }
+        return retail > 0 && cents == toCents(retail);
+    }
+
+    /**
+     * The amount to offer first: retail when there is no range or when retail is allowed, otherwise
+     * min when it is above zero, otherwise max.
+     */
+    public double getDefaultAmount() {
+        if (!hasAmountRange() || isAmountAllowed(retail)) {
+            return retail;
+        }
+        return min > 0 ? min : max;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * The discount earned on the given amount, rounded to the cent.
+     */
+    public double getDiscountAmount(double amount) {
+        if (Double.isNaN(discount) || discount <= 0) {
+            return 0.0;
+        }
+        double percentage = Math.min(discount, 100.0);
+        return toCents(amount * percentage / 100.0) / 100.0;
+    }
+
+    /**
+     * What the given amount costs after discount, rounded to the cent.
+     */
+    public double getCostAmount(double amount) {
+        return (toCents(amount) - toCents(getDiscountAmount(amount))) / 100.0;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The amount with two decimals and a point as decimal mark, after the trimmed currency and a
+     * space when a currency is set.
+     */
+    public String formatAmount(double amount) {
+        String number = String.format(Locale.US, "%.2f", amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
+
     public boolean isPinless() {
         return pinless;
     }
@@ -165,4 +242,8 @@
     public void setToBeSmsed(boolean toBeSmsed) {
         this.toBeSmsed = toBeSmsed;
     }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
 }
